The get-did response and failure events show how a device ID request ended but not how long it took, so slow requests can't be told from fast ones. Callers should be able to supply the request's start time and have elapsed milliseconds reported. Existing calls must send exactly what they send today.

Both get-did outcome reporters send only device IDs, plus the caller-supplied origin on failure. The response event carries "new", "mmkv" and "memory", and the failure event carries "from", "mmkv" and "memory". Neither takes any timing input, so a device ID that arrives after 200 ms and one that arrives after 20 seconds produce the same kind of event. A failure that comes back at once also looks just like one that probably waited for a timeout. The caller is the one who knows when the request began, so that moment has to come in as an argument.

I give both functions a trailing startTime parameter that defaults to 0, and add a "duration" entry only when it is positive. Remembering the start time inside the reporter when the request goes out would spare callers the argument. It would also put mutable state into a stateless helper, and two overlapping requests would overwrite each other's start. Covering only the response would skew the numbers, because the slowest requests may well be the ones that fail, so both outcomes get it. The value goes in as a string, since the map holds strings.

With the present lines, reportGetDidFailure("splash") sends three keys, and under the new lines the same call still sends those three. If the caller passes startTime 1000 and the clock reads 1500, the event also carries "duration" with "500". A startTime of 0 or below leaves the key out, so an unknown start never shows up as a huge elapsed time. The start must come from System.currentTimeMillis(), because that is the clock it is subtracted from. If the wall clock is set back during a request, the duration can come out negative, which I accept for analytics.

Kotlin callers are covered by the default value. Java callers would lose the one-argument method without @JvmOverloads, so I add it to both functions. A test should pin down that the key is absent without a start time, that it is present and numeric with a positive one, and that this holds for both events.

@@ -65,8 +65,11 @@
 
     /**
      * 上报活动调用获取设备ID响应
+     *
+     * @param startTime 请求开始时间（System.currentTimeMillis），大于 0 时上报耗时
      */
-    fun reportGetDidResponse( model: DidModel?) {
+    @JvmOverloads
+    fun reportGetDidResponse(model: DidModel?, startTime: Long = 0) {
         // A null model makes model?.did null, and Kotlin's nullable toString then sends the text
         // "null" rather than omitting "new".
         val reportParam = hashMapOf(
@@ -74,6 +77,10 @@
             "mmkv" to DataStorageUtils.getString("entertain_sns_did").toString(),
             "memory" to ActivationDataReader.getInstance().getMemoryDid()
         )
+        if (startTime > 0) {
+            val duration = System.currentTimeMillis() - startTime
+            reportParam["duration"] = duration.toString()
+        }
         ReportHelper.reportEvents("invoke_get_did_response", reportParam)
     }
 
@@ -105,8 +112,11 @@
 
     /**
      * 上报 Activation 获取设备ID失败
+     *
+     * @param startTime 请求开始时间（System.currentTimeMillis），大于 0 时上报耗时
      */
-    fun reportGetDidFailure(from: String) {
+    @JvmOverloads
+    fun reportGetDidFailure(from: String, startTime: Long = 0) {
         // Failure events carry the caller-supplied origin under "from" in place of the "new" did,
         // and take no model.
         val reportParam = hashMapOf(
@@ -114,6 +124,10 @@
             "mmkv" to DataStorageUtils.getString("entertain_sns_did").toString(),
             "memory" to ActivationDataReader.getInstance().getMemoryDid()
         )
+        if (startTime > 0) {
+            val duration = System.currentTimeMillis() - startTime
+            reportParam["duration"] = duration.toString()
+        }
         ReportHelper.reportEvents("invoke_get_did_failure", reportParam)
     }
 
